The menu and VK tests cover mostly the happy paths, and several outcomes a player can reach are never checked. The notification toggle is only checked within one screen, not that the choice is kept for the next menu. Sign-in is never cancelled, and nobody signs in again after signing out. The VK public group's invite offer is never shown, and no offer is dismissed. A failed friend list and a failed app invite are never exercised. Each of these should be pinned down so that regressions in them are caught.

The suite builds one MenuActivity per test against a loopback server and drives it through clicks and direct handler calls. Reading through it, each test follows the path where things go right, plus at most one failure. The notification test flips the button twice on a single menu. The sign-in test accepts a token, loads the profile, then signs out. The join test covers the VK public only with an answer of 1, and the game public with 0 and with an error. The invite test covers groups.invite success and failure, but apps.sendRequest only on success. That leaves several branches the screens clearly have with no assertion on them.

The first gap is persistence of the notification choice. The button text is meant to describe what a click would do. For that, the menu has to read the stored setting when it is created, not just track clicks in memory. The current test never builds a second menu, so a menu that always started from "on" would still pass. I want a test that turns notifications off, builds a fresh MenuActivity with the same Robolectric.buildActivity(MenuActivity.class).setup() call the @Before uses, and checks that it offers button_notification_on_text. I avoid replacing the shared controller and menu fields and use a local activity instead, so the @After stays untouched. Robolectric resets shared preferences between tests, so the stored "off" cannot leak into other tests.

The second gap is a cancelled sign-in. Today the only result delivered through receiveResult is RESULT_OK with access_token "tok-9" and user_id "77". A cancel arrives as RESULT_CANCELED with an empty intent. The handler probably reads the extras, and it must then store nothing. Concretely: under the existing flow, RESULT_OK with "tok-9" gives MainActivity.accessToken equal to "tok-9" and a visible panel_vk. Under a cancel, MainActivity.accessToken has to stay null, panel_vk has to stay GONE, button_enter_vk has to stay VISIBLE, and no request should reach the loopback server. The existing sign-in test reads vk.requests.get(0) as the users.get call, which tells me the menu makes no earlier request on its own. So asserting that vk.requests is empty after a cancel is a fair check that no profile fetch was attempted with a missing token. I also click the enter button again and expect another activity started for result, so a cancel does not leave the menu stuck.

Third, signing in again after signing out. The current test ends right after buttonExitVkOnClick, once it has checked that the token is null and the panel hidden. A stale-state bug would hide exactly there: for example, the menu reusing the old token, or the profile fetch being skipped because the panel was shown once before. I extend that test rather than adding a separate one, because it already has the served avatar, the users.get answer and a signed-out menu in the right state. The second round delivers "tok-10". I assert the static token changes to it and the panel reappears. I then await a users.get request carrying access_token=tok-10. I do not check the username again, because it would already read "Иван Петров" from the first round and the check would prove nothing.

Fourth, the join test. It asserts that request index 2 carries group_id=5000002, but never checks the group id sent for the VK public's own join. A mix-up between the two group ids there would go unnoticed, since the invite list opened afterwards takes its id from another place. Index 0 is the first groups.join in that test, so asserting that it contains group_id=78616012 is safe. I update the comment above the two assertions to describe both indexes.

Fifth, a new test for the VK public answering 0. The game public already shows InviteVkDialog on 0 and opens the list for 5000002. The VK public on 0 should show the same offer, and its button should open the list for 78616012, not 5000002. If the dialog were built with a fixed group id, only this case would catch it. In the same test I check that dismissing the offer without its button starts nothing. One wrinkle: after the first dialog, getLatestAlertDialog() instanceof InviteVkDialog is already true. A plain await on that condition would return before the second join even answers. So I keep a reference to the first dialog and wait until the latest one is a different InviteVkDialog. Only then do I call dismiss and assert that started(menu) is null. dismiss is the ordinary AlertDialog method, so this calls nothing new from the app.

Sixth, a failed friend list. Every invite test so far answers friends.get successfully. I answer it with an error carrying code 5 and open the list through InviteVkDialog.openInvite exactly as the existing test does. The existing invite error path logs its code under "InviteVkActivity.onError". So awaiting Loopback.logged("InviteVkActivity.onError", "5") is the natural signal that the failure was handled. What the list shows then depends on whether the activity sets an adapter at all on failure. I don't want to pin an implementation detail, so I accept a null adapter or one with zero rows. The firm checks are that friends.get was actually requested and that no groups.invite went out, since a failed list must not lead to invitations.

Seventh, a failed app invite. The menu's invite button opens InviteVkActivity in app-request mode, and the test so far only asserts a successful apps.sendRequest for friend 6. I add a failure for friend 5 with error code 9, tapped with a null view the way the existing line does. I await the log under InviteVkActivity.onError with "9", and check that the request went out as apps.sendRequest?user_id=5&type=invite. The row for that friend must keep its arrow visible. I chose code 9 on purpose. The same test has already logged "100" under that tag, so awaiting "100" again, or any code that "100" contains, could return at once without waiting for this failure. "9" does not occur in "100".

For the arrow check I only assert that vk_friend_arrow is VISIBLE. I do not assert a specific hidden value for vk_friend_check, because nothing in the test shows whether hidden means GONE or INVISIBLE for that view. The existing test only ever waits for it to become VISIBLE. The same reasoning applies to the failed friend list: the assertions state what the user must observe, not how the adapter is wired.

All the new work reuses calls the file already makes in the same way. That includes receiveResult, getNextStartedActivityForResult, peekNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, Loopback.logged, vk.answer and vk.requests with stream and get, the row helper, and the text helper. The additions from the standard library or platform are List.isEmpty, AlertDialog.dismiss and Activity.RESULT_CANCELED. No new imports are needed: AlertDialog, Activity and Intent are already imported.

No existing assertion is removed or relaxed. The join test keeps its check on index 2 and gains one on index 0. The sign-in test keeps every check it has and continues past the sign-out. The invite test keeps its success path for apps.sendRequest and adds the failure after it. The header comment lists what the suite covers, and it would become incomplete. I amend it to name the kept notification setting, the cancelled and repeated sign-in, the offer for both groups with a dismissed offer, and the invite list failures.

One ordering detail matters in the cancel test. The existing sign-in pauses the controller before delivering the result and resumes afterwards, because the panel only updates on resume. I follow the same pause, receive, resume order, so a panel that wrongly appears on resume after a cancel would be caught rather than missed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the menu screen and the VK screens it opens, with a loopback server answering VK's
- * API. The tests cover the notification toggle, the other-games and share intents, the about
- * screen, and VK sign-in and sign-out with the profile panel and avatar. They also cover joining
- * groups, the invite offer and the friend invite list, and the VK login dialog on the game screen.
+ * API. The tests cover the notification toggle and that it is kept for the next menu, the
+ * other-games and share intents, the about screen, and VK sign-in, a cancelled sign-in and signing
+ * in again after sign-out, with the profile panel and avatar. They also cover joining groups, the
+ * invite offer for both groups and a dismissed offer, the friend invite list with its failed
+ * requests, and the VK login dialog on the game screen.
  * Answers are registered before the action that requests them. await idles the main looper until
  * asynchronous callbacks have updated the views.
  */
@@ -94,6 +96,20 @@
     }
 
     @Test
+    public void notificationSettingIsKeptForTheNextMenu() {
+        // Turning notifications off is stored, so a menu built afterwards starts from the saved
+        // setting and offers to turn them back on.
+        menu.findViewById(R.id.button_notifications).performClick();
+        assertFalse(NotificationPrefs.isNotificationsEnabled(menu));
+        MenuActivity fresh = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertFalse(NotificationPrefs.isNotificationsEnabled(fresh));
+        assertEquals(fresh.getString(R.string.button_notification_on_text), text(fresh, R.id.button_notifications));
+        fresh.findViewById(R.id.button_notifications).performClick();
+        assertTrue(NotificationPrefs.isNotificationsEnabled(fresh));
+        assertEquals(fresh.getString(R.string.button_notification_off_text), text(fresh, R.id.button_notifications));
+    }
+
+    @Test
     public void otherGamesOpensThePlayStoreAppWhenInstalledElseAnyApp() {
         View button = menu.findViewById(R.id.button_other_games);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -139,6 +155,25 @@
         ((View) about.findViewById(R.id.text_game).getParent()).performClick();
         // Clicking the game label's parent, just above, must close the screen.
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void cancelledVkSignInLeavesTheMenuSignedOut() {
+        // Backing out of VK sign-in returns RESULT_CANCELED with no extras. No token is stored, the
+        // panel stays hidden after resume and no profile is requested.
+        View panel = menu.findViewById(R.id.panel_vk);
+        menu.findViewById(R.id.button_enter_vk).performClick();
+        Intent signIn = shadowOf(menu).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        assertNull(MainActivity.accessToken);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.button_enter_vk).getVisibility());
+        assertTrue(vk.requests.isEmpty());
+        // The enter button still starts sign-in, so the player can try again.
+        menu.findViewById(R.id.button_enter_vk).performClick();
+        assertNotNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
     @Test
@@ -182,6 +217,18 @@
         assertNotNull(CookieManager.getInstance().getCookie("http://game.example/"));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.button_enter_vk).getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Signing in again after sign-out stores the new token and fetches the profile with it, so
+        // nothing of the old session is reused.
+        menu.findViewById(R.id.button_enter_vk).performClick();
+        Intent again = shadowOf(menu).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(menu).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-10").putExtra("user_id", "77"));
+        assertEquals("tok-10", MainActivity.accessToken);
+        controller.resume();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.button_enter_vk).getVisibility());
+        await(() -> vk.requests.stream().anyMatch(r -> r.contains("/users.get") && r.contains("access_token=tok-10")));
     }
 
     @Test
@@ -207,14 +254,52 @@
         menu.buttonGamePublicOnClick(null);
         await(() -> Loopback.logged("MenuActivity.onError", "15"));
         assertNull(started(menu));
-        // Index 2 is the third groups.join in this test, and it shows the group id sent as a query
-        // parameter.
+        // Index 0 is the VK public's join and index 2 is the third groups.join in this test. Both
+        // show the group id sent as a query parameter.
+        assertTrue(vk.requests.get(0).contains("/groups.join?group_id=78616012"));
         assertTrue(vk.requests.get(2).contains("/groups.join?group_id=5000002"));
+    }
+
+    @Test
+    public void theVkPublicOffersTheInviteForItsOwnGroupAndADismissedOfferOpensNothing() {
+        // With an answer of 0 the VK public shows the invite offer too, and its button opens the
+        // list for the VK public's group, not the game's.
+        vk.answer("/groups.join", "{\"response\":0}");
+        menu.buttonVKPublicOnClick(null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof InviteVkDialog);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(started(menu));
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        assertEquals(InviteVkActivity.class.getName() + " 78616012", started(menu));
+        assertTrue(vk.requests.get(0).contains("/groups.join?group_id=78616012"));
+
+        // A second offer is dismissed without its button, so no list starts. The wait is for a
+        // dialog other than the first, which would otherwise satisfy it at once.
+        menu.buttonGamePublicOnClick(null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
+                && ShadowAlertDialog.getLatestAlertDialog() instanceof InviteVkDialog);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(started(menu));
     }
 
     private View row(ListView list, int position) {
         // Builds a new row with no recycled view, so it reflects the adapter's current state.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void aFailedFriendListShowsNoRowsAndSendsNoInvites() {
+        // friends.get answers an error. Its code is logged under InviteVkActivity.onError and the
+        // list shows no friends, so no invite can go out.
+        vk.answer("/friends.get", "{\"error\":{\"error_code\":5,\"error_msg\":\"User authorization failed\"}}");
+        InviteVkDialog.openInvite(menu, "5000002");
+        InviteVkActivity invite = Robolectric.buildActivity(InviteVkActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        await(() -> Loopback.logged("InviteVkActivity.onError", "5"));
+        ListView list = invite.getListView();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertTrue(vk.requests.stream().anyMatch(r -> r.contains("/friends.get")));
+        assertFalse(vk.requests.stream().anyMatch(r -> r.contains("/groups.invite")));
     }
 
     @Test
@@ -256,6 +341,14 @@
         appInvite.getListView().performItemClick(null, 1, 1);
         await(() -> row(appInvite.getListView(), 1).findViewById(R.id.vk_friend_check).getVisibility() == View.VISIBLE);
         assertTrue(vk.requests.stream().anyMatch(r -> r.contains("/apps.sendRequest?user_id=6&type=invite")));
+
+        // A failed app invite is logged with its code and leaves the first friend's arrow showing.
+        // Code 9 is chosen because the "100" logged above does not contain it.
+        vk.answer("/apps.sendRequest", "{\"error\":{\"error_code\":9,\"error_msg\":\"Flood control\"}}");
+        appInvite.getListView().performItemClick(null, 0, 0);
+        await(() -> Loopback.logged("InviteVkActivity.onError", "9"));
+        assertTrue(vk.requests.stream().anyMatch(r -> r.contains("/apps.sendRequest?user_id=5&type=invite")));
+        assertEquals(View.VISIBLE, row(appInvite.getListView(), 0).findViewById(R.id.vk_friend_arrow).getVisibility());
     }
 
     @Test
